Holograms from the DecentHolograms hook always sit exactly 2.3 blocks above their NPC, and nothing lets a server or another part of the plugin choose a different height. A hologram that DecentHolograms already stores is also taken over at whatever position it was saved, even if the NPC has since moved. As a result, NPC labels can float too high, clip into the head, or drift away from the NPC. I want the height above the NPC to be adjustable at runtime, with 2.3 blocks staying the default. Changing it should reposition existing holograms. Loaded holograms should be put back above their NPC.

Today spawnHologram clones the NPC's location and raises it with location.add(0, 2.3, 0). That literal is the only place the height is decided, and there is no field, parameter or setter around it. The inline comment describes the 2.3 block raise as fixed. Anyone who wants the label closer to or further from the head has to change the source.

loadHologram has a related gap. When DHAPI.getHologram finds an existing hologram under the underscore name, the method only puts it into the holograms map. Nothing checks where that hologram sits relative to the NPC. If the NPC was moved while the hologram stayed stored at its old spot, or if the height were ever changed, the loaded label stays wherever it was saved. So the two paths disagree: a fresh spawn is placed relative to the NPC, and a reload is not.

The feature I want is a single height offset owned by the hook. I will keep the literal as a public constant DEFAULT_HEIGHT_OFFSET of 2.3. The existing one-argument constructor delegates to a new constructor that also takes the offset. The plugin builds the hook with new DecentHologramHook(this), so that call keeps compiling and keeps today's 2.3 behaviour. getHeightOffset and setHeightOffset expose the value at runtime.

I am not making the offset per NPC. The hologram name and the map are per NPC, but nothing else in this class varies by NPC. Per-NPC values would need storage that survives restarts, and this class has no such storage. I am also not reading the value from configuration here. The hook only holds a FlexibleNPC reference, and I would rather not assume what configuration access it offers. Whoever constructs the hook can pass in a value read from configuration, which keeps this class independent of how the setting is stored.

Placement logic moves into a private helper, anchorFor(PlayerNpc). It clones npc.getLocation() and adds heightOffset to y. spawnHologram then calls it where it used to do the clone and add inline. The clone comment moves into the helper and talks about the offset instead of 2.3, so it stays true. The cloning still matters: the NPC's own Location object must not be shifted.

Repositioning goes through a public realignHologram(UUID). It looks up the tracked hologram and the managed NPC and calls DHAPI.moveHologram with anchorFor(npc). This is the same DHAPI call moveHologram already uses, so no new API surface is involved. Both lookups can come back empty. An untracked UUID has no hologram to move, and an NPC that the manager no longer holds has no location to move to. In both cases the method returns quietly. This is not a defensive extra: setHeightOffset runs realignHologram over every tracked key, and one stale entry must not stop the rest from moving.

setHeightOffset stores the new value and then realigns every UUID in holograms.keySet(). Realigning only calls moveHologram and never puts or removes map entries, so walking the key set while it runs is safe. I am not removing stale entries from the map here. Cleanup belongs to removeHologram, and doing it silently inside a setter would be a surprise.

loadHologram gains one call to realignHologram right after the found hologram is put into the map. The branch where no hologram exists still goes through spawnHologram, which places the new hologram with the offset already applied, so it needs nothing more. That branch returns before the new call, so a freshly spawned hologram is not moved twice. If the NPC is not yet in the manager when a stored hologram is loaded, realign does nothing and the hologram keeps its stored position, as it does today. That case is probably rare, because the spawn branch of the same method already assumes the NPC is present.

moveHologram keeps its current meaning: the location it is given is used as is, with no offset applied. Some callers probably already pass a location they computed themselves, and adding the offset on top would push their holograms too high. I will add a comment on it saying the location is used as given and that realignHologram or setHeightOffset puts the hologram back above its NPC. That way the two ways of positioning are not confused.

An offset that is NaN or infinite would give a location DecentHolograms cannot place sensibly, and NaN would spread into every later realign. Both the constructor and the setter therefore go through requireFiniteOffset, which throws IllegalArgumentException for values that are not finite. Negative and zero offsets stay allowed. A label at foot height or below is odd, but it is a legitimate choice, and I see no reason to forbid it.

Some examples, for an NPC standing at y 64.0. Today a spawn puts the anchor at y 66.3, and so does the new code with the default. If the hook is built with an offset of 3.0, or setHeightOffset(3.0) is called later, the anchor is at y 67.0, and an already tracked hologram moves there at once. Now say a stored hologram sits at y 70.0 above the NPC's old spot. Today loadHologram leaves it at y 70.0. With the change it moves to y 66.3 above wherever the NPC now stands. setHeightOffset(Double.NaN) throws and leaves the old offset and all positions unchanged.

The class comment at the top needs one added sentence. It should say the anchor sits a height offset above the NPC, 2.3 blocks unless another value is given. It should also say that changing the offset, or loading a stored hologram, moves the hologram to that height above the NPC's current location. Without this, the header would keep implying that loadHologram only adopts what DHAPI holds.

Tests should cover several things. The one-argument constructor reports an offset of 2.3. A spawn with a custom offset places the hologram's y at the NPC's y plus that offset. setHeightOffset moves an already spawned hologram. loadHologram of a hologram stored elsewhere brings it back above the NPC. A non-finite offset is rejected, in the constructor and in the setter, with the previous value kept. A realign for an untracked UUID changes nothing. The existing check that the plugin picks this hook when DecentHolograms is enabled keeps passing, because the constructor it relies on is untouched in signature.

@@ -4,7 +4,9 @@
  * methods can find its hologram in that map. Holograms are named after the UUID with dashes turned
  * into underscores, so loadHologram can find one DHAPI already holds under that name and spawn a
  * fresh one otherwise. Line edits work on page 0: addLine reads it through getLines, appends, and
- * writes the whole list back.
+ * writes the whole list back. The anchor sits a height offset above the NPC, 2.3 blocks unless
+ * another is given; changing the offset, or loading a stored hologram, moves the hologram to that
+ * height above the NPC's current location.
  */
 package net.calrilor.flexiblenpc.hooks;
 
@@ -24,9 +26,42 @@
 import org.bukkit.Location;
 
 public class DecentHologramHook implements HologramsBase {
+    /**
+     * Height in blocks between an NPC's location and its hologram anchor when no other is given.
+     */
+    public static final double DEFAULT_HEIGHT_OFFSET = 2.3;
+
     FlexibleNPC plugin;
+    private double heightOffset;
+
     public DecentHologramHook(FlexibleNPC plugin) {
+        this(plugin, DEFAULT_HEIGHT_OFFSET);
+    }
+
+    public DecentHologramHook(FlexibleNPC plugin, double heightOffset) {
         this.plugin = plugin;
+        this.heightOffset = requireFiniteOffset(heightOffset);
+    }
+
+    public double getHeightOffset() {
+        return heightOffset;
+    }
+
+    /**
+     * Changes the offset and moves every tracked hologram to the new height above its NPC.
+     */
+    public void setHeightOffset(double heightOffset) {
+        this.heightOffset = requireFiniteOffset(heightOffset);
+        for (UUID uuid : holograms.keySet()) {
+            realignHologram(uuid);
+        }
+    }
+
+    private static double requireFiniteOffset(double heightOffset) {
+        if (!Double.isFinite(heightOffset)) {
+            throw new IllegalArgumentException("Hologram height offset must be finite: " + heightOffset);
+        }
+        return heightOffset;
     }
 
     /**
@@ -42,10 +77,7 @@
         if (this.holograms.containsKey(uuid)) return;
         PlayerNpc npc = plugin.getManager().npcs.get(uuid);
 
-        Location location = npc.getLocation().clone();
-        // The clone keeps the NPC's own Location unchanged while the anchor is raised 2.3 blocks
-        // above it.
-        location.add(0, 2.3, 0);
+        Location location = anchorFor(npc);
 
         // Name example: a UUID 123e4567-e89b-12d3-a456-426614174000 becomes
         // 123e4567_e89b_12d3_a456_426614174000, the same name loadHologram searches for.
@@ -59,6 +91,26 @@
         if (hologram == null) return;
         hologram.delete();
         holograms.remove(uuid);
+    }
+
+    /**
+     * Moves the tracked hologram of an NPC back to the height offset above the NPC's current
+     * location. Does nothing when the hologram is untracked or the NPC is no longer managed.
+     */
+    public void realignHologram(UUID uuid) {
+        Hologram hologram = holograms.get(uuid);
+        if (hologram == null) return;
+        PlayerNpc npc = plugin.getManager().npcs.get(uuid);
+        if (npc == null) return;
+        DHAPI.moveHologram(hologram, anchorFor(npc));
+    }
+
+    private Location anchorFor(PlayerNpc npc) {
+        // The clone keeps the NPC's own Location unchanged while the anchor is raised by the
+        // height offset above it.
+        Location location = npc.getLocation().clone();
+        location.add(0, heightOffset, 0);
+        return location;
     }
 
     @Override
@@ -75,6 +127,8 @@
 
     @Override
     public void moveHologram(UUID uuid, Location location) {
+        // The location is used as given, without the height offset; realignHologram or
+        // setHeightOffset puts the hologram back above its NPC.
         Hologram hologram = holograms.get(uuid);
         DHAPI.moveHologram(hologram, location);
     }
@@ -118,6 +172,8 @@
             return;
         }
         holograms.put(uuid, hologram);
+        // A stored hologram may sit where the NPC used to be, so it is moved above the NPC again.
+        this.realignHologram(uuid);
     }
 
 }
